The pet window's position executor only works for the first window it is bound to. Once the first position update has happened, it always assumes its window is attached. If the pet view is bound again to a different window manager or given new layout params, later frames call updateViewLayout on a root that manager may not hold, so the pet is never re-added and never made visible. Rebinding also builds a fresh bubble line view while the old one may stay on screen. Rebinding the executor should behave like a clean first attach, with nothing from the old window left behind.

The executor moves the floating pet by writing the animated x and y into its `layoutParams` and pushing them to `mWindowManager`. On the very first frame it takes a special path. It removes the root (the view two levels above the animated view) from the window manager, adds it back with the new params, and makes the animated view visible. Every later frame only calls `updateViewLayout`. The switch between the two paths is `firstUpdateDone`, and the field comment says plainly that it is set once and never cleared.

That flag is the weakness. `setLayoutParams` and `setWindowManager` are ordinary setters that can be called again. PetView calls both when it sets up, and nothing stops it from doing so again when it rebuilds its window. After a rebind the flag is still true. The next frame goes straight to `updateViewLayout` with params and a manager that have never seen this root together. If the root is not held by a window at that moment, the platform throws because the view is not attached. If it is held, it is never re-added with the new params. In both cases the `setVisibility(View.VISIBLE)` step on the first path is skipped, so a pet that the caller hid before re-attaching stays invisible.

A second problem sits inside the first path itself. It calls `removeView` unconditionally. That is fine for the first window, because the root was already added before animation starts. After a rebind, though, the caller may already have taken the root down. Removing a view a window manager does not hold throws `IllegalArgumentException`. On top of that, the flag is set to true before `addView` runs, so if adding fails the executor never tries again and falls back to `updateViewLayout` on a view that was never added.

The third problem is the bubble line view. `setWindowManager` always calls `initLineView`, which builds a new `LineViewWindowType` for the given manager and overwrites `mLineView`. If the old line view was showing, nothing hides it. The executor loses the only reference it had, so `hideLine` can no longer reach it, and the bubble for the old window stays on screen.

I want a rebind to count as a new first attach. So `setLayoutParams` clears `firstUpdateDone` when it gets a different params instance, and `setWindowManager` clears it when it gets a different manager. I compare by reference on purpose. Passing the same params object again, for example after tweaking its flags, is not a new window. Forcing a remove and re-add for that would only cause a needless flicker. A different instance is exactly the case where the manager's stored state and ours can diverge. I considered always resetting in both setters. That would also satisfy the initial setup, where the flag starts false anyway, but it turns an idempotent call into a window re-add.

Another option would be to drop the first-frame special case and always use `updateViewLayout`. I reject it. The first-frame re-add is what makes the pet appear at its first animated position rather than at wherever the params said before. Keeping one clearly defined "first attach" path and letting it run again after a rebind matches what the class already intends.

In `realUpdatePosition` I resolve the root once into a local. The first path then removes it only when `root.getParent()` is not null. A root held by a window manager gets the view root as its parent, and that parent is probably cleared again on removal. That makes it a cheap, synchronous check. I prefer it to `isAttachedToWindow()`, which probably stays false until the first traversal after `addView`. That check would let a second `addView` in quick succession throw for a duplicate add. I also move `firstUpdateDone = true` after the successful `addView`, so a failed add is retried on the next frame instead of being silently turned into updates. The later-frame path is unchanged apart from using the local.

For the line view, `initLineView` hides the existing `mLineView` before building the replacement. On the first call `mLineView` is still null, so there is nothing to hide. I check that explicitly rather than relying on the line view class. Hiding a line view that is not currently showing is probably harmless, since PetView already calls `hideLine` without first showing a line. The class header comment and the field comment both describe the old behaviour, so I update them. The header now says that `setWindowManager` replaces and hides any earlier line view. The field comment now says when the flag is cleared.

Here is an example. The executor is bound to manager A with params P, and one frame at x = 10, y = 20 runs. Then the pet's root is removed from A, and the executor is given manager B and params Q. Today the next frame at x = 30, y = 40 writes 30 and 40 into Q and calls `B.updateViewLayout(root, Q)` on a root no window holds, which throws. With the new lines, the frame sees the flag cleared and finds the root has no parent, so it skips the removal. It calls `B.addView(root, Q)` with x = 30 and y = 40, only then sets the flag, and makes the view visible. The frame after that uses `updateViewLayout` as before.

In a second example, the setters are called again with the very same manager and params. The flag stays true and frames keep updating in place, exactly as today. The only difference is that the line view is still rebuilt, as it is today, and the old one is now hidden first.

A test built on the existing behaviour test should cover a few cases. Run one update, rebind with a new params object, and assert that the next update adds the root rather than only updating it, and that the view ends up visible. Rebinding with the same instances must not trigger another add. A root that was never added must get through the first update without a removal. And a line view shown before `setWindowManager` is called again must be hidden afterwards.

@@ -2,7 +2,9 @@
  * Moves the pet's floating window by writing the animated x and y into WindowManager.LayoutParams.
  * The view passed in sits two levels below the window's root view, and that root is what gets
  * re-added or updated. setWindowManager also creates the line view from the ContextProvider
- * context, so it runs before showLine or hideLine. setLayoutParams runs before the first update.
+ * context, hiding any line view it replaces, so it runs before showLine or hideLine.
+ * setLayoutParams runs before the first update. Giving the executor a different window manager
+ * or different layout params makes the next update a first update again.
  */
 package com.allarel.couplepets.widget.pet.animation;
 
@@ -27,6 +29,11 @@
     }
 
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
+        // New params mean a new window placement: the next update has to re-add the root with
+        // them instead of updating a layout the window manager may not hold.
+        if (this.layoutParams != layoutParams) {
+            firstUpdateDone = false;
+        }
         this.layoutParams = layoutParams;
     }
 
@@ -35,6 +42,10 @@
     }
 
     public void setWindowManager(WindowManager windowManager) {
+        // A different window manager does not hold the root with our params yet.
+        if (mWindowManager != windowManager) {
+            firstUpdateDone = false;
+        }
         mWindowManager = windowManager;
         initLineView(mWindowManager);
     }
@@ -42,7 +53,8 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager mWindowManager;
     /**
-     * Set on the first position update and never cleared in this class.
+     * Set once the first position update has re-added the root, and cleared again whenever the
+     * executor is given a different window manager or different layout params.
      */
     public boolean firstUpdateDone = false;
     public final IOnBubbleClickListener onBubbleClickListener;
@@ -55,16 +67,21 @@
     public void realUpdatePosition(View view, AbsAnimationExtParams params) {
         layoutParams.x = (int) params.getX();
         layoutParams.y = (int) params.getY();
-        // The first update removes and re-adds the root with the new params, then makes the pet
-        // visible, so the pet appears at its first animated position. Later frames only call
-        // updateViewLayout.
+        // The first update, and the first one after the executor is rebound, removes and re-adds
+        // the root with the new params, then makes the pet visible, so the pet appears at its
+        // first animated position. Later frames only call updateViewLayout.
+        View root = (View) view.getParent().getParent();
         if (!firstUpdateDone) {
+            // Only a root currently held by a window has a parent; removing one that was never
+            // added, or was already taken down, would throw.
+            if (root.getParent() != null) {
+                mWindowManager.removeView(root);
+            }
+            mWindowManager.addView(root, layoutParams);
             firstUpdateDone = true;
-            mWindowManager.removeView((View) view.getParent().getParent());
-            mWindowManager.addView((View) view.getParent().getParent(), layoutParams);
             view.setVisibility(View.VISIBLE);
         } else {
-            mWindowManager.updateViewLayout((View) view.getParent().getParent(), layoutParams);
+            mWindowManager.updateViewLayout(root, layoutParams);
         }
 
     }
@@ -85,6 +102,10 @@
     }
 
     private void initLineView(WindowManager windowManagerHostView) {
+        // The old line view would stay on screen once this executor stops tracking it.
+        if (mLineView != null) {
+            mLineView.hideLineView();
+        }
         Context context = ContextProvider.get().getContext();
         mLineView = new LineViewWindowType(context, windowManagerHostView);
     }
